Every time the program starts, the log quietly deletes whatever log file is already there and begins again, and a long session writes to one file that grows without bound. When something goes wrong, restarting to investigate throws away the log of the run that failed. The log should keep a few earlier log files beside the current one instead of deleting them, and it should optionally move on to a fresh file once the current one reaches a chosen size. Both the number of kept files and the size limit should be adjustable by the program.

Today `setLogFile` closes any open writer, builds a `LargoFile` for the name, and deletes that file if `isFile()` says it exists. It then opens a `FileOutputStream` in append mode on the new file. The static initializer calls it with "LargoRecipe.log" as soon as the class loads, so each program start erases the previous run's log. The append flag in `new FileOutputStream(logfile,true)` never matters, because the file is always new when it is opened. Nothing ever limits how large the file gets during a session.

This works against the reason the class exists. The messages that matter most are the ones written at `Log.EXCEPTION`, such as a `LargoException` logging its cause or the class indexer reporting a `ClassCastException` while restoring. Those are exactly what a user loses when they restart after a failure. So the work belongs in `setLogFile` and the write path of `logMessage`, not in callers.

I want numbered backups beside the current file. LargoRecipe.log is the live log, LargoRecipe.log.1 is the previous one, .2 the one before that, and so on up to a configurable count. That scheme is easy to find on disk and needs no date arithmetic. Its names are also stable, so the oldest file can simply be deleted. I considered time-stamped names using the `dateFormat` the class already holds. That format contains spaces and colons, which do not suit filenames. Pruning old stamped files would also mean listing a directory and parsing names. Numbered rotation is simpler and bounded.

Rotation goes into a private helper that runs before the new file is opened. If no file of that name exists, it does nothing. If backups are disabled (a count of zero) or the existing file is empty, it deletes the file, which is what happens today. Otherwise it deletes the backup at the highest index, renames each lower backup up by one, working from the top down so nothing is overwritten, and renames the live file to ".1". If that final rename fails, it falls back to deleting, so logging still begins in a fresh file as it does now. The renames and `length()` come from `java.io.File`. `LargoFile` is passed straight to `FileOutputStream(File, boolean)`, so it is probably a `File` subclass and these calls are available on it.

Skipping empty files matters because of the static initializer. It opens the log before any caller could change the backup count. A program that then changes the count and calls `setLogFile` again would otherwise push the just-created, empty log into ".1" and waste a slot. With the empty check, that second call just deletes the empty file.

For the size limit, the simplest measure I trust is the file length after `writer.flush()`. Counting characters of `message` would be wrong for any non-ASCII text and would ignore the timestamp prefix. After the flush, the bytes are on disk. If a limit is set and `logfile.length()` is at least that limit, I call `setLogFile(logFileName)` again. That closes the writer, rotates, and reopens, so the rollover path is the same code as startup. The check runs after the message is written, so a message is never split across two files. The file can exceed the limit by at most one message. `setLogFile` does not call `logMessage`, so there is no recursion.

Rollover needs the name the log was opened under, so I keep it in a new static field set by `setLogFile`. Declaration order matters here. Static initializers run in textual order, and the static block that calls `setLogFile` sits below the fields. If the new fields came after that block, their initializers (`logFileName = null`, `maxBackups = 3`) would run after the file was opened and reset the remembered name. So I declare them next to `logfile` at the top, and I say so in a comment.

I also set `writer` to null right after closing it in `setLogFile`. Today, if reopening fails, the `IOException` is swallowed and `writer` still refers to the closed writer. Every later `logMessage` would then try to write to it. With a null writer, the existing `null != writer` test simply skips writing. Rollover makes that path far more likely, since it now reopens mid-session.

The public surface is four small static methods: setters and getters for the backup count and the size limit. The backup setter ignores negative values, the same way `setLogLevel(int)` ignores negative levels. A size of zero or less means no limit, and that stays the default. So nothing changes for a session unless someone sets a limit. The default backup count is 3. That is the one visible behaviour change at startup: the previous log now survives as LargoRecipe.log.1 instead of vanishing. The javadoc of `setLogFile`, `logMessage` and the class comment must say this. Otherwise "Opens the log file with the given filename" hides a rename of existing files.

Worked example: LargoRecipe.log and LargoRecipe.log.1 exist from earlier runs, and the backup count is 3. Under the present lines, loading the class deletes LargoRecipe.log and leaves .1 untouched. Under the new lines, no .3 exists to delete, and .2 is absent, so nothing moves at that step. Then .1 becomes .2, the live log becomes .1, and a fresh LargoRecipe.log opens. Second example: the size limit is 1000 and the live file holds 990 bytes. `switchTimeStamps(false)` logs "Turning off timestamps" without a timestamp prefix, 22 characters plus the newline, so 23 bytes. That brings the file to 1013 bytes, which is at least 1000, so the file is rotated to .1 right after the flush and the next message starts a new file. Today the same message just makes the file 1013 bytes and it keeps growing.

There are a few edge cases I accept. Lowering the backup count does not delete files above the new count that already exist. Rotation only manages indices up to the current setting, and removing files the log no longer claims seems riskier than leaving them. A backup count of zero combined with a size limit truncates the log at each rollover. That is consistent with "keep nothing" and matches today's delete-on-open. Log listeners are unaffected: the event loop after the write block still fires for every message, and rollover never touches `listeners`.

A test should pin down several things. Opening a log where one already exists leaves the old content in ".1". With the count at 2 and files .1 and .2 present, the old .2 is gone and the old .1 has become .2. An empty existing log leaves no backup behind. A count of zero reproduces today's plain deletion. With a small size limit, writing past it produces a new live file that contains none of the earlier messages, while ".1" ends with the message that crossed the limit. Finally, every existing caller of `logMessage`, `addLogListener` and `getLogLevels` keeps its signature and behaviour.

@@ -19,6 +19,11 @@
  * Allows logging of messages for debugging or performance-enhancing.
  * All instance variables and public methods, except exception-related ones,
  * are static.
+ *
+ * Earlier log files are not thrown away when the log is opened; a number of
+ * them are kept beside the current one under the log file name followed by
+ * ".1", ".2" and so on.  The log can also roll over to a fresh file once it
+ * reaches a given size.
  */
 public class Log
 {
@@ -27,6 +32,26 @@
    */
   private static LargoFile logfile = null;
   private static LargoWriter writer;
+
+  /**
+   * The name under which the log file was opened; it is reused whenever the
+   * log rolls over to a fresh file.  This and the following settings must be
+   * declared ahead of the static initializer, which opens the log file.
+   */
+  private static String logFileName = null;
+
+  /**
+   * The number of earlier log files that are kept beside the current one.
+   * The most recent earlier log is the log file name followed by ".1", the
+   * one before it ".2", and so on.  Zero keeps no earlier logs at all.
+   */
+  private static int maxBackups = 3;
+
+  /**
+   * The size in bytes at which the log file is kept as a backup and replaced
+   * by a fresh file.  Zero or less lets the log grow without limit.
+   */
+  private static long maxLogSize = 0;
 
   /**
    * Determines the type of messages that should be logged to the log.
@@ -126,7 +151,11 @@
   }
 
   /**
-   * Opens the log file with the given filename.
+   * Opens the log file with the given filename.  If a non-empty file of that
+   * name already exists, it is kept as the most recent backup (the filename
+   * followed by ".1") and older backups are shifted up by one, up to the
+   * number of backups kept; an empty file, or any file when no backups are
+   * kept, is simply deleted.  Logging then continues in a fresh file.
    *
    * @param fileName The filename of the log file.
    */
@@ -135,18 +164,62 @@
     try
     {
       if (null != writer)
+      {
         writer.close();
+        writer = null;
+      }
+      logFileName = fileName;
+      rotateLogFiles(fileName);
       logfile = new LargoFile(fileName);
-      if (logfile.isFile())
-      {
-        logfile.delete();
-        logfile = new LargoFile(fileName);
-      }
       writer = new LargoWriter(new FileOutputStream(logfile,true));
     }
     catch (IOException ioe)
     {
     }
+  }
+
+  /**
+   * Moves an existing log file out of the way before a fresh one is opened.
+   *
+   * @param fileName The filename of the log file.
+   */
+  private static void rotateLogFiles(String fileName) throws IOException
+  {
+    LargoFile current = new LargoFile(fileName);
+    if (!current.isFile())
+      return;
+    // an empty log, or one that is not to be kept, is simply discarded
+    if ((0 >= maxBackups) || (0 == current.length()))
+    {
+      current.delete();
+      return;
+    }
+    // discard the oldest backup, then shift the remaining ones up by one
+    LargoFile oldest = new LargoFile(backupName(fileName, maxBackups));
+    if (oldest.isFile())
+      oldest.delete();
+    for (int i = maxBackups - 1; i >= 1; i--)
+    {
+      LargoFile backup = new LargoFile(backupName(fileName, i));
+      if (backup.isFile())
+        backup.renameTo(new LargoFile(backupName(fileName, i + 1)));
+    }
+    // if the log cannot be moved, fall back to starting it afresh
+    if (!current.renameTo(new LargoFile(backupName(fileName, 1))))
+      current.delete();
+  }
+
+  /**
+   * Builds the filename of a backup log file.
+   *
+   * @param fileName The filename of the log file.
+   * @param index The number of the backup, starting at one for the most
+   * recent.
+   * @return The filename of the backup.
+   */
+  private static String backupName(String fileName, int index)
+  {
+    return (fileName + "." + index);
   }
 
   /**
@@ -162,6 +235,54 @@
       logMessage("Turning on timestamps", EXCEPTION);
     else
       logMessage("Turning off timestamps", EXCEPTION);
+  }
+
+  /**
+   * Sets how many earlier log files are kept beside the current one.  The
+   * setting takes effect the next time the log file is opened or rolls over.
+   * The method will have no effect if the given count is less than zero.
+   *
+   * @param count The number of earlier log files to keep; zero keeps none.
+   */
+  public static void setMaxBackups(int count)
+  {
+    if (count >= 0)
+      maxBackups = count;
+  }
+
+  /**
+   * Retrieves how many earlier log files are kept beside the current one.
+   *
+   * @return The number of earlier log files that are kept.
+   */
+  public static int getMaxBackups()
+  {
+    return (maxBackups);
+  }
+
+  /**
+   * Sets the size at which the log file rolls over.  Once a written message
+   * brings the log file to at least this many bytes, the file is kept as a
+   * backup and logging continues in a fresh file.  If the current file is
+   * already larger, it rolls over after the next written message.
+   *
+   * @param bytes The maximum size of the log file in bytes; zero or less
+   * lets the log grow without limit.
+   */
+  public static void setMaxLogSize(long bytes)
+  {
+    maxLogSize = bytes;
+  }
+
+  /**
+   * Retrieves the size at which the log file rolls over.
+   *
+   * @return The maximum size of the log file in bytes; zero or less means
+   * the log grows without limit.
+   */
+  public static long getMaxLogSize()
+  {
+    return (maxLogSize);
   }
 
   /**
@@ -236,6 +357,10 @@
 
   /**
    * Logs the given message to the log.
+   *
+   * If a maximum log size is set and the written message brings the log file
+   * to that size, the file is kept as a backup and later messages go to a
+   * fresh file.  A single message is never split between two files.
    *
    * @param message The message to print to the log.
    * @param level The level of the message; the message is written only if
@@ -274,6 +399,10 @@
         }
         writer.write(message + "\n");
         writer.flush();
+        // start a fresh file once the current one has grown too large
+        if ((0 < maxLogSize) && (null != logFileName) && (null != logfile)
+            && (logfile.length() >= maxLogSize))
+          setLogFile(logFileName);
       }
 
       // fire a message event
